The tunnel state is kept as two separate static fields, the state text and the connection level, and the code relies on a class-wide lock so that readers get a matching pair. Every reader that needs both values has to remember to take that lock, and addListener carries a block of locking code just to read two fields. The state and its level should be held together as one unit that any thread can read in a single step. What listeners receive, what isActive reports and the public lastState field must stay exactly as they are.

Today the last report lives in two places. The public `lastState` holds the text and a private `lastLevel` holds the `ConnectionLevel`, and both are volatile. Because they are separate fields, a reader on another thread could see the state from one report and the level from the next. The code guards against this by writing both inside `synchronized (VpnStatus.class)` in `updateState` and reading both under the same lock in `addListener`, where two locals are declared, filled inside the lock and then passed to the listener.

The cause is that one fact, "the last report", is split over two fields. The locking pattern holds only as long as every reader copies it. `isActive` reads `lastLevel` alone, which is fine for now, but any future code that wants both the state and the level has to know about the lock and take it. I want to remove that burden instead of documenting it further.

My plan is a small private immutable class with final fields, one holding the state and one the level, and a single volatile field `current` that holds the latest instance. One volatile read of `current` gives a matching pair, because the object never changes after it is built. `addListener` then shrinks to reading `current` once and passing its two fields along, with no lock and no temporary locals. `isActive` compares `current.level` with `LEVEL_NOTCONNECTED`, so `lastLevel` is no longer needed.

The public `lastState` cannot go. `MainActivity` reads `VpnStatus.lastState` directly, and the tunnel tests assert on it after connecting and disconnecting. So it stays a public volatile String and is written on every report, alongside `current`. That leaves one question: should the writer still lock? If `updateState` simply assigned `current` and then `lastState` with no lock, two racing reports could interleave. Report A sets `current`, report B sets `current` and `lastState`, then A sets `lastState`, which leaves `current` on B and `lastState` on A. Before this change the lock made that impossible, so I keep the writer's `synchronized (VpnStatus.class)` around the two assignments. Only the reader side loses its lock, and the reader side is where the pairing rule would have to be repeated. I build the new object before entering the lock so the lock covers only the two stores.

I considered going further and making `lastState` a read of `current.state`, but a field cannot be turned into a method without breaking callers that use it as a field, so a mirrored field written together with `current` is the compatible option. I also considered leaving the pair of fields and pulling the locked read into a private helper that returns an array or similar. That keeps the two-field design and still leaves the writer and reader tied by convention, so it removes less of the problem.

Initialisation order needs care. `current` is set up from `lastState` and `LEVEL_NOTCONNECTED`, and `lastState` is declared first, so when `current` is initialised it already holds "IDLE". Before any report, `addListener` therefore delivers ("IDLE", LEVEL_NOTCONNECTED), and `isActive` returns false, exactly as it does now with `lastLevel` starting at `LEVEL_NOTCONNECTED`.

Here are two examples. After `updateState(CONNECTED, ConnectionLevel.LEVEL_CONNECTED)`, the present code gives `lastState` == CONNECTED, `lastLevel` == LEVEL_CONNECTED, a late `addListener` delivers (CONNECTED, LEVEL_CONNECTED), and `isActive()` is true. With the new lines, `current` holds (CONNECTED, LEVEL_CONNECTED), `lastState` is CONNECTED, the late listener receives the same pair, and `isActive()` is true. After a following `updateState(..., LEVEL_NOTCONNECTED)`, both versions report `isActive()` false and replay the new pair.

The rest of `updateState` stays as it is. The state is still logged before the listener loop, and the loop still passes the method's own `state` and `level` arguments, so listeners see the same values in the same order. The duplicate-registration check in `addListener` is untouched, and so is the log list with its own lock. The comment at the top of the file describes updateState storing the state and level under the class lock. I reword it to say they are stored as one report, and I replace the field comments that explain the pairing.

A test should check that a listener added before any report receives "IDLE" with `LEVEL_NOTCONNECTED`, that one added after `updateState` receives exactly that report's pair, that `isActive` follows the level and not the text, and that `lastState` still equals the last reported state, which the existing tunnel test already partly covers.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the tunnel state and a text log, all kept in static fields. updateState
- * stores the state and level under the class lock, appends the state to the log and then notifies
- * listeners on the caller's thread, while addListener replays the current pair at once. The log
+ * stores the state and level as one immutable report, appends the state to the log and then
+ * notifies listeners on the caller's thread, while addListener replays the current pair at once. The log
  * list is guarded by its own lock and read by index through logSize and logLine. Every change
  * calls logChanged, which runs the weakly held refresh runnable on the main thread.
  */
@@ -29,9 +29,27 @@
         void onStateChanged(String status, ConnectionLevel level);
     }
 
-    /** The last reported state; "IDLE" until the first report (neither connected nor disconnected). */
+    /** One report: a state together with its level, never changed after it is made. */
+    private static final class Report {
+        final String state;
+        final ConnectionLevel level;
+
+        Report(String state, ConnectionLevel level) {
+            this.state = state;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The last reported state; "IDLE" until the first report (neither connected nor disconnected).
+     * Kept for readers of the bare state; it is always written together with current.
+     */
     public static volatile String lastState = "IDLE";
-    private static volatile ConnectionLevel lastLevel = ConnectionLevel.LEVEL_NOTCONNECTED;
+    /**
+     * The last report as one object, so the state and level are taken with a single volatile read
+     * and always belong to the same report.
+     */
+    private static volatile Report current = new Report(lastState, ConnectionLevel.LEVEL_NOTCONNECTED);
 
     /**
      * Copy-on-write, so updateState can iterate while a listener adds or removes itself during a
@@ -50,7 +68,7 @@
 
     /** True while the tunnel is connecting or connected. */
     public static boolean isActive() {
-        return lastLevel != ConnectionLevel.LEVEL_NOTCONNECTED;
+        return current.level != ConnectionLevel.LEVEL_NOTCONNECTED;
     }
 
     public static void addListener(StateListener listener) {
@@ -59,15 +77,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
-        String state;
-        ConnectionLevel level;
-        // Both fields are read under the same lock that updateState writes them with, so a
-        // listener never gets one report's state paired with another report's level.
-        synchronized (VpnStatus.class) {
-            state = lastState;
-            level = lastLevel;
-        }
-        listener.onStateChanged(state, level);
+        Report report = current;
+        listener.onStateChanged(report.state, report.level);
     }
 
     public static void removeListener(StateListener listener) {
@@ -76,9 +87,12 @@
 
     /** Records the new state, logs it and tells every listener. */
     public static void updateState(String state, ConnectionLevel level) {
+        Report report = new Report(state, level);
+        // Written under the class lock so that two reports racing each other leave lastState and
+        // current from the same report.
         synchronized (VpnStatus.class) {
+            current = report;
             lastState = state;
-            lastLevel = level;
         }
         // The state is logged before listeners run, so a listener that reads the log already finds
         // this line.
